Choosing a rank in the projections popup is heavy-handed today. Every new check replaces the whole adapter on the list, then asks to scroll to a position one past the last rank, so the popup can jump away from the row the user just tapped, and every row is rebuilt even though at most one other rank changes. Selection should instead update in place: the newly checked rank becomes the only one checked, only the row that lost its check refreshes, and the list stays where it was. Tapping anywhere on a rank's row should also toggle it, not just the small checkbox.

The adapter keeps single-choice state in each Rank's ischeck flag and mirrors the chosen rank's level into Constraints.NextRankId, which setData later hands to callProjectionsApi. That contract is fine and I want to keep it exactly: NextRankId holds the checked rank's level, or "" when nothing is checked, and setData is untouched.

The awkward part is what happens after a new check. The listener clears every flag, sets the tapped row's flag, records the level, and then builds a fresh PopupProjectionslistAdapter over the same list and sets it on the RecyclerView. After that it calls notifyItemInserted(oldSize) and notifyDataSetChanged() on the old adapter, which has just been detached, so those calls no longer drive anything the user sees. Then it calls recyclerView.scrollToPosition(getItemCount()). getItemCount() is the list size, and the last valid position is size minus one, so the request points one past the end.

Take three ranks with row 0 checked, and the user checks row 1. Today the flags end as false, true, false and NextRankId becomes row 1's level, which is correct. But the RecyclerView receives a brand new adapter, rebinds all three rows, and is asked to scroll to position 3 in a list whose last position is 2. At best the list probably jumps towards its bottom; on a long list of ranks the row the user just checked can leave the screen. Nothing about the data called for an insertion either, so notifyItemInserted describes a change that never happened.

The root cause is that the code uses "swap the adapter" as its way to refresh the one other row whose checkbox is now wrong. The adapter already knows exactly which rows changed: they are the ones whose flag it flips from true to false. So the direct fix is to flip those flags and call notifyItemChanged for each of them, and leave the adapter, the list and the scroll position alone.

An alternative the current code hints at is to keep the replacement but drop the bogus notifications and the scroll. That would still rebind every row on every new check and still discard the adapter instance whose setData a caller may hold on to; a caller that kept a reference to the original adapter would now hold a detached one. Calling notifyDataSetChanged on this adapter alone would also work but loses item animations and rebinds everything for a one-row change. Targeted notifyItemChanged is both smaller and more precise.

I will move the selection logic out of the anonymous listener into a private method on the adapter that takes an adapter position and the new checked state. The listener becomes a one-line call that passes holder.getAdapterPosition() instead of the position captured at bind time. Since this adapter never reorders its list, the captured position is probably right in practice, but the adapter position is the value RecyclerView guarantees is current when the event fires, and it returns RecyclerView.NO_POSITION when the row is on its way out. In that case there is no rank to update, so the method returns early.

The rules inside the method stay as they are now. If the row's flag is already true, any change clears it and sets NextRankId to "". If the flag is false and the box was unchecked, the flag stays false and NextRankId becomes "". If the flag is false and the box was checked, every other flagged rank is cleared, this rank is flagged, and NextRankId takes its level. The only difference in that last branch is that the loop skips the tapped row and calls notifyItemChanged only for rows it actually flipped. In the three-rank example, only row 0 is rebound; rows 1 and 2 are left as they are.

There is one corner where the box and the flag can disagree: a row whose flag is true but whose box the user manages to check. The present rules clear the flag in that case, which leaves the box showing checked over a cleared flag. I keep the rule but compare the resulting flag with isChecked at the end and rebind the tapped row when they differ, so what is on screen always matches the data setData will use. In the ordinary cases, checking a fresh row or unchecking the checked row, flag and box already agree and no extra rebind happens.

Rebinding from inside onCheckedChanged is safe here. onBindViewHolder detaches the listener before it sets the box and attaches it afterwards, so binding never fires the listener, and the listener therefore only runs from user input, outside layout. I also simplify the bind to a single setChecked(rank.isIscheck()) instead of the if/else; it does the same thing.

The second gap is the row itself. MyViewHolder already implements View.OnClickListener, but onClick is empty and the listener is never registered, so only the checkbox reacts to taps and the rank's designation and target text do nothing. I register the holder as the item view's click listener in its constructor and make onClick call cb_category.toggle(). Toggling goes through setChecked, so it fires the same checkbox listener and follows exactly the same selection rules; there is no second path to keep in sync. Taps on the checkbox itself are still consumed by the checkbox, so they do not toggle twice.

The recyclerView field and the three-argument constructor stay, because callers construct the adapter with them. The field is no longer used to swap adapters, so its comment has to say what it is now rather than claim the listener replaces the adapter. The file's header comment also describes the adapter replacement and needs to describe in-place rebinding and the row tap instead. The inline comments that lived in the old listener move with the logic into the new method, reworded where they mentioned the replacement.

Under the new lines, the three-rank example gives flags false, true, false, NextRankId equal to row 1's level, one notifyItemChanged(0), and no scroll. Unchecking row 1 afterwards gives flags all false, NextRankId "", and no notifications, since the box already shows unchecked. Tapping the text of row 2 then toggles its box on, which checks it, sets NextRankId to row 2's level, and rebinds nothing else because no other flag was set.

A test should pin down that after checking a second row exactly one row is flagged, NextRankId matches that row's level, only the previously checked position is notified, and the RecyclerView still holds the same adapter instance. It should also check that unchecking the selected row leaves NextRankId as "", that a tap on the row body toggles the box the same way a tap on the box does, and that a change reported with NO_POSITION leaves flags and NextRankId untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows ranks as a checkbox list where at most one can be checked, tracked by each Rank's ischeck
  * flag. The checked rank's level goes into the static Constraints.NextRankId, or "" when nothing
- * is checked. setData later passes that value to MainActivity.callProjectionsApi. After a new
- * check, a fresh adapter over the same list is set on the RecyclerView so every row rebinds with
- * the updated flags.
+ * is checked. setData later passes that value to MainActivity.callProjectionsApi. A new check
+ * clears the flag of any other checked rank and rebinds only those rows, so the list keeps its
+ * adapter and scroll position. Tapping anywhere on a row toggles its checkbox.
  */
 package com.lantefen.Adapter;
 
@@ -28,7 +28,8 @@
     Context context;
     int cancel = 0;
     /**
-     * Kept so the checkbox listener can replace the adapter on this view.
+     * The list this adapter is shown in. Selection changes rebind rows in place through this
+     * adapter, so the view's adapter is never replaced.
      */
     RecyclerView recyclerView;
     public PopupProjectionslistAdapter(Context context, List<Rank> servicePlansArrayList,RecyclerView recyclerView) {
@@ -53,48 +54,16 @@
         holder.bv.setText("Required BV/Targets : " + rank.getTargets());
 
         // Clears any listener left from an earlier row on this recycled holder, so the setChecked
-        // calls below don't change another rank's state.
+        // call below doesn't change another rank's state.
         holder.cb_category.setOnCheckedChangeListener(null);
-        if(servicePlansArrayList.get(position).isIscheck()){
-            holder.cb_category.setChecked(true);
-        } else {
-            holder.cb_category.setChecked(false);
-        }
+        holder.cb_category.setChecked(rank.isIscheck());
 
-        // Attached after the setChecked calls above, so binding a row does not fire it.
+        // Attached after setChecked above, so binding a row does not fire it. The row's current
+        // adapter position is read when the box changes, not the position it was bound at.
         holder.cb_category.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A row already flagged checked is cleared on any change, and NextRankId is set
-                // to "". Otherwise, checking it makes it the only checked row and records its
-                // level. Unchecking sets NextRankId to "".
-                if(servicePlansArrayList.get(position).isIscheck()){
-                    servicePlansArrayList.get(position).setIscheck(false);
-                    Constraints.NextRankId = "";
-                } else {
-                    if (isChecked) {
-                        // Clears every flag first, so after the loop only this row is checked.
-                        // With three ranks and row 1 checked, the flags end as false, true, false.
-                        for (int i = 0; i < servicePlansArrayList.size(); i++) {
-                            servicePlansArrayList.get(i).setIscheck(false);
-                        }
-                        servicePlansArrayList.get(position).setIscheck(true);
-                        // Records the checked rank's level for setData.
-                        Constraints.NextRankId = servicePlansArrayList.get(position).getLevel();
-                        final int INDEX = getItemCount();
-                        int oldSize = INDEX;
-                        // The new adapter shares the same list and so rebinds each row from the
-                        // flags just set, which unchecks the box that was checked before.
-                        PopupProjectionslistAdapter newAdaptr = new PopupProjectionslistAdapter(context, servicePlansArrayList, recyclerView);
-                        recyclerView.setAdapter(newAdaptr);
-                        notifyItemInserted(oldSize);
-                        notifyDataSetChanged();
-                        recyclerView.scrollToPosition(getItemCount());
-                    } else {
-                        Constraints.NextRankId = "";
-                        servicePlansArrayList.get(position).setIscheck(false);
-                    }
-                }
+                onRankCheckedChanged(holder.getAdapterPosition(), isChecked);
             }
         });
      }
@@ -102,6 +71,41 @@
     @Override
     public int getItemCount() {
         return servicePlansArrayList.size();
+    }
+
+    /**
+     * Applies a checkbox change on the row at adapterPosition. A row already flagged checked is
+     * cleared on any change, and NextRankId is set to "". Otherwise, checking it makes it the only
+     * checked row and records its level; unchecking sets NextRankId to "". Only rows whose state
+     * changed are rebound, so the list keeps its adapter and scroll position.
+     */
+    private void onRankCheckedChanged(int adapterPosition, boolean isChecked) {
+        // The row is no longer in the adapter, so there is no rank to update.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Rank rank = servicePlansArrayList.get(adapterPosition);
+        if (rank.isIscheck() || !isChecked) {
+            rank.setIscheck(false);
+            Constraints.NextRankId = "";
+        } else {
+            // Clears every other flag, rebinding each row that was shown as checked. With three
+            // ranks, row 0 checked and row 1 now checked, the flags end as false, true, false and
+            // only row 0 is rebound.
+            for (int i = 0; i < servicePlansArrayList.size(); i++) {
+                if (i != adapterPosition && servicePlansArrayList.get(i).isIscheck()) {
+                    servicePlansArrayList.get(i).setIscheck(false);
+                    notifyItemChanged(i);
+                }
+            }
+            rank.setIscheck(true);
+            // Records the checked rank's level for setData.
+            Constraints.NextRankId = rank.getLevel();
+        }
+        // Keeps this row's box in step with its flag when a change ends up clearing it.
+        if (rank.isIscheck() != isChecked) {
+            notifyItemChanged(adapterPosition);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,9 +116,12 @@
             designation = view.findViewById(R.id.designation);
             bv= view.findViewById(R.id.bv);
             cb_category = view.findViewById(R.id.cb_category);
+            // Lets a tap anywhere on the row act like a tap on its checkbox.
+            view.setOnClickListener(this);
         }
         @Override
         public void onClick(View view) {
+            cb_category.toggle();
         }
     }
 
